The height question always opens at 5 ft 5 in, whatever height the app already knows. On a repeat pass through onboarding, or when returning to the question, the user has to scroll both wheels back to a value they already entered. Confirming without touching anything silently records 165 cm. The picker should accept a known height in centimetres and open showing it. The wheels and the value labels must agree, so that confirming straight away keeps that height rather than the default. Values outside the range the picker supports should still land on a sensible position.

Right now the starting state of the picker is fixed inside setTemplateType. It calls showFeetUnit, which builds the left wheel from FeetWheelAdapter(3, 7) and the right wheel from FeetWheelAdapter(0, 11). It then writes "5" into both value labels and moves the wheels to items 2 and 5. Nothing in the class takes a starting value from outside. A caller holding a height, such as the re-onboarding flow that already has isReOb() wired into initView, has nothing to call. The labels matter more than the wheel positions. saveHeight, and through it getHeightInCm, reads valueText and inchValue as text, so an untouched picker always yields (5*12+5)*2.54 = 165.1, which rounds to 165.

What I want is one public entry point that takes centimetres, the unit UserManager stores. It converts that to feet and inches and puts both the labels and the wheels in the matching state. I'll call it setHeightCm. Its input is the same kind of value that saveHeight writes through UserManager.getInstance().setHeight, so a round trip is natural for callers.

The default path and the preset path must not drift apart. So I pull the "write both labels, move both wheels" step out of setTemplateType into a private helper, applyFeetAndInches(feet, inches). setTemplateType calls it with the defaults, and setHeightCm calls it with the converted value. The helper maps feet to wheel item feet - MIN_FEET and inches to item inches, because the inch adapter starts at 0. For the default of 5 and 5 this gives items 2 and 5, exactly what setTemplateType sets today. I fix the comment there to describe the mapping as value minus adapter start, since it is no longer spelled out as literals.

The numbers 3, 7, 11, 120, 240 and the two fallback 5s are currently scattered as literals across showFeetUnit, getHeightInCm and setTemplateType. The new conversion depends on the same bounds: the clamp range and the feet offset must match the adapters and the clamp in getHeightInCm. I turn them into private static final constants next to the fields. They have to be static, not instance fields. The class already notes that instance initializers run after initView, because the base constructor calls initView first. A static final int is a compile-time constant and is ready long before that. That also makes clear why selectedFeetIndex and selectIndex2 end up at -1 while these bounds do not. getHeightInCm keeps the same fallback values and the same clamp, only named. Its behaviour does not change, and the comments there stay true.

The conversion itself first clamps the incoming centimetres to MIN_HEIGHT_CM..MAX_HEIGHT_CM, which is 120..240. It then divides by 2.54F and rounds to the nearest whole inch with Math.round. Feet are total inches divided by 12, and inches are the remainder. The clamp goes before the conversion so that 120..240 cm becomes 47..94 inches, which is always 3 ft 11 in through 7 ft 10 in. That sits inside both adapters, so no separate feet or inch clamp is needed. An absurd input like 0 or 500 lands on the nearest supported edge rather than on an index outside the wheel.

Two examples. With setHeightCm(170), 170 / 2.54 is about 66.93, which rounds to 67 inches, or 5 ft 7 in. The labels read 5 and 7 and the wheels sit on items 2 and 7. If the user confirms at once, getHeightInCm computes 67 * 2.54 = 170.18 and stores 170. Today the same user would have stored 165 unless they scrolled. With setHeightCm(152), 59.84 rounds to 60 inches, or 5 ft 0 in, and getHeightInCm gives 152.4, so 152.

The round trip is not always exact, and I say so in the method's comment instead of pretending otherwise. The inch rounding is off by at most 0.5 inch, which is 1.27 cm. getHeightInCm then rounds half-up to a whole centimetre. Both the input and the result are whole centimetres, so the result differs by at most 1. The worst case is the top edge: 240 / 2.54 = 94.49 rounds to 94, which is 7 ft 10 in. That converts back to 238.76 and then 239. At the bottom, 120 gives 47 inches, or 3 ft 11 in. That is 119.38 and rounds to 119, which the existing clamp lifts back to 120.

I also considered snapping to whichever inch value round-trips best, but I decided against it. The picker only offers whole inches. The nearest inch is what a user would pick by hand, and a 1 cm difference is well within the precision of a feet-and-inches display.

The preset can run while the CM button is active. In CM mode valueText is read as centimetres, and I don't know the range of the cm wheel from this class. So setHeightCm doesn't try to fill the CM layout. If defaultBtn is not selected, it calls showFeetUnit first, which selects FT, rebuilds both adapters and shows the inch wheel. It then applies the feet and inches. The labels and the FT state therefore always agree, and saveHeight takes its FT branch.

If the view is already in FT mode, I skip the rebuild. showFeetUnit creates new adapters, and doing that again just to move two wheels would be wasted work and might reset scroll state.

The preset does not call notifyHeightChosen or touch selectedFeetIndex and selectIndex2. A preset is not a user choice. Reporting it through optionSelectListener would look like an answer the user never gave. Those index fields are probably managed by the selection listeners, whose rules live elsewhere. The wheels' setCurrentItem probably does not fire onItemSelected, which is also what setTemplateType already relies on for its defaults. That still has to be checked against the wheel implementation.

The constructor signature is unchanged, so the caller that builds the view with context, question and gender keeps working as before. The defaults it sees are identical: labels 5 and 5, wheels on items 2 and 5, FT selected, button texts FT and CM. The only ordering difference is that the button texts are now set after the wheel positions instead of between the labels and the wheel positions. They are independent views, so this has no visible effect.

A test should pin down these cases. setHeightCm(170) leaves valueText at "5" and inchValue at "7", and getHeightInCm then returns 170. setHeightCm(240) gives 7 and 10 and returns 239. setHeightCm(50) and setHeightCm(120) both give 3 and 11 and return 120. A freshly built view still returns 165. A test should also call the preset after switching to CM, then assert that defaultBtn is selected and that saveHeight takes the feet-and-inches path.

@@ -3,7 +3,8 @@
  * from FeetWheelAdapter(3, 7) and FeetWheelAdapter(0, 11). It has value labels, FT and CM buttons,
  * and a confirm button; every listener receives this view. notifyHeightChosen wraps a value in a
  * fresh option and reports it, while saveHeight stores centimetres in UserManager. Scroll
- * listeners are attached only when the question's isReOb() is true.
+ * listeners are attached only when the question's isReOb() is true. setHeightCm presets the
+ * wheels and labels from a known height in centimetres.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template2;
 
@@ -57,6 +58,15 @@
     public FontRTextView defaultBtn;
     public FontRTextView unSelectBtn;
     public TextView hintText;
+
+    // Static constants, so they are ready even though initView runs inside the base constructor.
+    private static final int MIN_FEET = 3;
+    private static final int MAX_FEET = 7;
+    private static final int MAX_INCH = 11;
+    private static final int DEFAULT_FEET = 5;
+    private static final int DEFAULT_INCH = 5;
+    private static final int MIN_HEIGHT_CM = 120;
+    private static final int MAX_HEIGHT_CM = 240;
     public HeightTemplateView(@NonNull Context context, ObQuestion question, int gender
     ) {
         super(context, question, gender);
@@ -138,16 +148,16 @@
     public final int getHeightInCm() {
         // Each label falls back to 5. With the defaults, 5 ft 5 in gives (5*12+5)*2.54 = 165.1.
         // The product is computed in float and then widened to double.
-        double cm = (NumberParser.parseInt(valueText.getText().toString(), 5) * 12
-                + NumberParser.parseInt(inchValue.getText().toString(), 5)) * 2.54F;
+        double cm = (NumberParser.parseInt(valueText.getText().toString(), DEFAULT_FEET) * 12
+                + NumberParser.parseInt(inchValue.getText().toString(), DEFAULT_INCH)) * 2.54F;
         // Rounding mode 4 is ROUND_HALF_UP: 165.1 becomes 165 and 4 ft 11 in (149.86) becomes 150.
         // The clamp then turns 3 ft 0 in (91.44 → 91) into 120 and 7 ft 11 in (241.3 → 241) into
         // 240.
         int parseInt = Integer.parseInt(new BigDecimal(cm).setScale(0, 4).toString());
-        if (parseInt > 240) {
-            parseInt = 240;
-        }
-        return parseInt < 120 ? 120 : parseInt;
+        if (parseInt > MAX_HEIGHT_CM) {
+            parseInt = MAX_HEIGHT_CM;
+        }
+        return parseInt < MIN_HEIGHT_CM ? MIN_HEIGHT_CM : parseInt;
     }
 
     /**
@@ -159,8 +169,8 @@
         this.unSelectBtn.setSelected(false);
         this.inchWheel.setVisibility(View.VISIBLE);
         this.hintText.setVisibility(View.VISIBLE);
-        this.feetWheel.setAdapter(new FeetWheelAdapter(3, 7));
-        this.inchWheel.setAdapter(new FeetWheelAdapter(0, 11));
+        this.feetWheel.setAdapter(new FeetWheelAdapter(MIN_FEET, MAX_FEET));
+        this.inchWheel.setAdapter(new FeetWheelAdapter(0, MAX_INCH));
         unitTypeText.setText("FT");
         this.temp.setVisibility(View.VISIBLE);
     }
@@ -169,16 +179,38 @@
         setWheelView(this.feetWheel);
         setWheelView(this.inchWheel);
         showFeetUnit();
-        // The labels are set to 5 and 5, matching feet item 2 (3 + 2) and inch item 5 (0 + 5) when
+        // The labels are set to 5 and 5, matching feet item 2 (5 - 3) and inch item 5 (5 - 0) when
         // each wheel counts from its adapter's first value.
-        valueText.setText("5");
-        this.inchValue.setText("5");
+        applyFeetAndInches(DEFAULT_FEET, DEFAULT_INCH);
 
         this.defaultBtn.setText("FT");
         this.unSelectBtn.setText("CM");
-
-        this.feetWheel.setCurrentItem(2);
-        this.inchWheel.setCurrentItem(5);
+    }
+
+    /**
+     * Presets the picker to a height in centimetres, for example one the user entered before.
+     * The picker switches to feet-and-inches mode if needed. The value is clamped to 120..240 and
+     * rounded to the nearest whole inch, so getHeightInCm may afterwards differ from it by 1.
+     * Nothing is reported to the option listener.
+     */
+    public final void setHeightCm(int heightCm) {
+        int clamped = Math.max(MIN_HEIGHT_CM, Math.min(MAX_HEIGHT_CM, heightCm));
+        // 120..240 cm is 47..94 inches, i.e. 3 ft 11 in to 7 ft 10 in, inside both adapters.
+        int totalInches = Math.round(clamped / 2.54F);
+        int feet = totalInches / 12;
+        int inches = totalInches % 12;
+        if (!this.defaultBtn.isSelected()) {
+            showFeetUnit();
+        }
+        applyFeetAndInches(feet, inches);
+    }
+
+    // Writes both labels and moves both wheels; item positions count from each adapter's start.
+    private void applyFeetAndInches(int feet, int inches) {
+        valueText.setText(String.valueOf(feet));
+        this.inchValue.setText(String.valueOf(inches));
+        this.feetWheel.setCurrentItem(feet - MIN_FEET);
+        this.inchWheel.setCurrentItem(inches);
     }
 
 }
